When the family-property tab opens with no cached info, it shows a network-error view that only a tap can remove. Pulling down, or coming back to the tab, starts a reload but leaves that view up, even when the connection is fine, so the user still sees an error.

With a connection, a pull-down or a return to the tab should clear the error view just as a tap does, and that return should load the recommend component as well. Without a connection the view should stay. Ordinary returns should keep skipping recommend.

The error view is driven by the cache, not by the connection. refreshMainTab reads FamilyPropertyCmsInfo and, when it gets null, calls showNetworkError with a click listener. The comment there says null only means that no family-service data has been stored. So a device with a perfectly good connection and an empty cache gets the same view as one that is offline.

Once the view is up, the click listener is the only place here that takes it down. It checks NetworkUtils.isNetworkConnected(), calls refreshComponents() and then hideNetworkError(). The pull-down handler calls finishRefresh() and refreshComponents() and stops there. onResumeWhenVisible calls refreshComponentsExceptRecommend() and stops there too. Both start fetches for a tab that still says the network has failed, and the user has to find out that tapping is what counts.

The cause is that nothing in the fragment remembers that the view is showing. The tap handler does not need to know, because a tap on the view proves it is there. The other two entry points have no such proof. I want one small piece of state, a boolean called networkErrorVisible, set where the view is decided on and cleared where it is hidden.

I could call hideNetworkError() on every online pull or resume and skip the state. I prefer not to, for two reasons. Resume has to choose between two different reloads, and that choice depends on whether the error view was up. An unconditional hide would also reach into inherited behaviour on every ordinary return, and I would have to check that the base class treats a hide without a show as harmless. With the flag, the hide only happens after a show from this fragment.

Another option is to listen for connectivity changes and recover while the tab just sits open. That brings registration, unregistration and lifecycle pairing with base-class hooks, which is a lot for a tab that already has two natural moments to check again. Pulling and returning are what a user does anyway, so I stay with those.

Two private helpers carry the rule. canLeaveNetworkError() is true only when the view is up and the device is connected. leaveNetworkError() clears the flag and hides the view, so the two cannot drift apart. The tap handler keeps its own connection check and its order, reload first and hide second, and just goes through leaveNetworkError(). The new paths keep that order as well.

Take an empty cache, a working connection, and service and recommend components in the content layout. The user leaves the tab and comes back. Today onResumeWhenVisible reloads service, skips recommend and leaves the error view in place. With the change canLeaveNetworkError() returns true, refreshComponents() reloads both, the view is hidden and the method returns before the reduced reload. On the next return the flag is false, so only service reloads, exactly as an ordinary return does now.

Take the same tab with the connection off and a pull-down. Today the indicator closes and refreshComponents() runs, with the error view still up. After the change the same two calls run in the same order, canLeaveNetworkError() returns false because isNetworkConnected() is false, and the view stays. That is right, since hiding it offline would probably leave the user with empty components and no retry. If the connection is on instead, the only difference is that the view goes away after the reload has started.

The first opening needs some thought. If the base class calls onResumeWhenVisible after initViews, which is probably the case, an online device with an empty cache has the error view removed almost at once and all components loaded. I consider that a gain, because a network error shown to a connected user is misleading. If the fetch then fails, the tab is in the same position as after an online tap today, so no new kind of failure appears.

The flag must not outlive its view. The fragment's view can be built again while the object survives, and by then the cache may be filled. For that reason refreshMainTab assigns the flag from info == null on every check instead of only setting it to true. A second pass with cached info therefore gives false, and a later resume takes the ordinary route. dispatchOnPause still reloads everything and I leave the error view alone there, since the user is on the way out and the next return deals with it.

The other methods, apart from getLayoutId() and the empty onCancelRefresh(), carry a PatchProxy guard with its own number. I leave the two helpers without one, because I would have to make up a number and cannot tell whether it is free across the program. Every method that calls them is already guarded. Some comments do need to change: the header says that resume always skips recommend, and the remark in dispatchOnPause contrasts itself with resume in the same way. Both have to allow for the recovery case. HomeTopTabBaseFragment creates the fragment with a plain new FamilyPropertyFragment(), and FamilyHealthComponent uses Callback2; neither is affected.

A test should pin down the pairs of view state and connection. With the view up and a connection, resume fetches recommend once and hides the view; a second resume does not fetch recommend. With the view up and no connection, resume skips recommend and the view remains. With cached info from the start, neither resume nor pull-down calls hideNetworkError(). A pull-down while online with the view up should fetch every component once, not twice, and then hide it. The tap deserves a case too, to show that it clears the flag and that the next resume is an ordinary one.

@@ -2,8 +2,10 @@
  * Shows the family-property home tab: a pull-to-refresh layout whose content LinearLayout holds
  * PropertyBaseComponent views, each of which this fragment asks to fetchData. initViews wires
  * pull-to-refresh and then checks for a cached FamilyPropertyCmsInfo; without one it shows a
- * network-error view whose click retries. Pull-down, the retry click and dispatchOnPause reload
- * every component, while onResumeWhenVisible reloads all but the recommend component. View fields
+ * network-error view. With a connection, a tap on that view, a pull-down or a return to the tab
+ * reloads every component and hides it; without a connection it stays up. Pull-down and
+ * dispatchOnPause always reload every component, while onResumeWhenVisible reloads all but the
+ * recommend component unless it is clearing the network-error view. View fields
  * are filled by FamilyPropertyFragment_ViewBinding and nulled on unbind, hence the null checks
  * before each use.
  */
@@ -45,6 +47,11 @@
     FamilyPropertyRecommendComponent recommendComponent;
     @BindView(R.id.content)
     LinearLayout content;
+    /**
+     * Whether the network-error view put up by refreshMainTab is still showing. refreshMainTab
+     * assigns it on every cache check and leaveNetworkError clears it.
+     */
+    private boolean networkErrorVisible;
 
     public interface Callback2 {
     }
@@ -54,7 +61,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4689, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reloads every component, the recommend one included, unlike onResumeWhenVisible.
+        // Reloads every component, the recommend one included, unlike an ordinary
+        // onResumeWhenVisible. A network-error view is left as it is here; the next return to the
+        // tab decides whether it can go.
         refreshComponents();
     }
 
@@ -81,8 +90,15 @@
             return;
         }
         super.onResumeWhenVisible();
-        // The recommend component is skipped here, so a plain return to the tab keeps its current
-        // content; it reloads only through refreshComponents.
+        // Coming back with the network-error view up and a connection available works like a tap
+        // on that view: everything reloads, the recommend component included, and the view goes.
+        if (canLeaveNetworkError()) {
+            refreshComponents();
+            leaveNetworkError();
+            return;
+        }
+        // Otherwise the recommend component is skipped, so a plain return to the tab keeps its
+        // current content; it reloads only through refreshComponents.
         refreshComponentsExceptRecommend();
     }
 
@@ -117,7 +133,10 @@
         // Only the presence of cached info is tested. The cache key belongs to
         // FamilyServiceComponent, so null means no family-service data has been stored under it.
         FamilyPropertyCmsInfo info = (FamilyPropertyCmsInfo) SpHelper.getObject(FamilyServiceComponent.familyInfoCacheKey, FamilyPropertyCmsInfo.class);
-        if (info == null) {
+        // Assigned on every check, not only when the info is missing, so that a value left from an
+        // earlier view of this fragment cannot survive into a new one.
+        networkErrorVisible = info == null;
+        if (networkErrorVisible) {
             showNetworkError(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,7 +153,7 @@
                     // hidden.
                     if (NetworkUtils.isNetworkConnected()) {
                         refreshComponents();
-                        hideNetworkError();
+                        leaveNetworkError();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -163,6 +182,11 @@
                 // waits for the fetches to finish.
                 myPullDownRefreshLayout.finishRefresh();
                 refreshComponents();
+                // The reload has started, so an error view from the cache check can go. Offline it
+                // stays, and the user can pull or tap again.
+                if (canLeaveNetworkError()) {
+                    leaveNetworkError();
+                }
             }
 
             @Override
@@ -170,6 +194,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the network-error view is up and could be taken down now. Without a connection
+     * the answer is false, so the view stays and keeps offering its retry click.
+     */
+    private boolean canLeaveNetworkError() {
+        return networkErrorVisible && NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * Hides the network-error view and records that it is gone, so that later returns to the tab
+     * are ordinary ones again. Callers start the reload of the components before calling this.
+     */
+    private void leaveNetworkError() {
+        networkErrorVisible = false;
+        hideNetworkError();
     }
 
     private void refreshComponents() {
